The audio effects only reach the player's session when a prepare happens after this feature has been created. If the player already has a session by then, the current song plays without effects and `items` stays empty until the next prepare. The opposite case is wrong too: a player that had a session and then reports id 0 gets every effect attached to 0, and an item is published for it. The effects and `items` should match the player's real session from construction on, and `items` should go back to null when there is none.

The class learns about the session in one place only, `onPrepared`. It compares `player.audioSessionId` with the stored `sessionId`, returns if they match, and otherwise stores the new id, attaches all five effects and publishes an item. The `init` block only adds the listener. So everything depends on a prepare arriving after construction, and nothing looks at the state the player is already in when this object is built.

Take a player that is already on session 17 when the feature is constructed. Under the present lines `sessionId` is 0, `_items` has no value, and both stay that way however long the current song plays. Only the next `onPrepared` sees 17, finds it different from 0, and attaches. With the new lines `init` passes 17 on straight after adding the listener, the effects attach during construction, and `items` holds an item for session 17 before the constructor returns. The next prepare with 17 compares equal and does nothing.

The second weakness is how 0 is treated. The comment on `sessionId` says that a session id of 0 attaches nothing, and gives the starting value as the reason. That is true only until a real session has been seen. For the sequence 17, 0, 18 the second prepare compares 0 with 17, finds them different, stores 0 and calls `onTargetAttached(AudioTarget(0))` on every effect, then publishes an item describing session 0. On Android, session 0 stands for the output mix of the whole device and not for one player, so this is the wrong target, and the item describes a session the player does not have. With the new lines the same sequence attaches to 17, then sets `items` to null and attaches nothing, then attaches to 18 and publishes a fresh item.

Both problems have the same root: the decision about what to do with an id sits inside the listener callback and relies on an initial value to cover the empty case. I move that decision into a private function that takes the current id, and call it from `init` and from `onPrepared`. The smaller option of calling `onPrepared(player)` from `init` would work mechanically, but it would claim a prepare that never happened and would still leave the 0 case to chance. I also give 0 a name, `NO_SESSION`, because it now carries meaning in two places: the start state and the explicit branch.

For the lost session I considered simply ignoring 0 and keeping the old id. That would avoid the wrong attachment, but `items` would go on describing a session that is gone, and if the player later came back with the same number, nothing would attach again. Storing `NO_SESSION` solves both: `items` becomes null, and for 17, 0, 17 the last step is a real change that attaches again. The type of `items` already allows null, and null is what `items.value` returns before the first attachment, so this brings in no new kind of value for code that reads it.

I do not try to detach the effects when the session disappears. Apart from `isAvailable`, the only thing these lines ask of an effect is `onTargetAttached`, and today a move from one session to another relies on that call alone. An effect probably drops its old target when it gets a new one, as it already has to for a direct change from 17 to 18, but that is worth checking in the effect classes. I also leave what `config` offers alone, since the request is about the session and the item.

Order matters in `init`. The effects and `_items` are declared above it, so they exist by the time the session is read. I add the listener first and read the id second, so a prepare in between cannot be lost, and if both paths see the same id the second call returns early. The header comment has to mention the session read along with the listener, because the order of declarations now protects both.

One consequence for callers is the thread. Publishing uses `setValue`, which needs the main thread, and construction can now publish. The application object builds this class and hands it to the audio feature, probably during startup on the main thread, so that use should be fine, but the class comment should state the requirement. In that case the app icon and label are also loaded during construction instead of at a later prepare, which I accept as the price of having the item available immediately.

Tests should pin down the session sequences. A player reporting 17 at construction must attach each effect once and expose an item without any prepare, and a following prepare with 17 must attach nothing more. A player reporting 0 at construction must leave `items` null and attach on the first prepare with 17, as now. The sequence 17, 0, 17 must give an item, null, and an item again, with no effect ever given target 0.

@@ -1,8 +1,9 @@
 /*
- * Connects five audio effects to the player. It listens to the player, and when a prepared player
- * reports a new audio session it attaches every effect to that session. It then publishes an item
- * that describes the app and the session. All effects share one preferences file and are built
- * before the listener is added, because initializers run in declaration order.
+ * Connects five audio effects to the player. It attaches every effect to the audio session that
+ * the player already has, and after each prepare it checks for a new one. While the player has a
+ * session, it publishes an item that describes the app and the session. All effects share one
+ * preferences file and are built before the listener is added and the session is read, because
+ * initializers run in declaration order.
  */
 package audio.feature
 
@@ -22,9 +23,14 @@
 import effects.Virtualizer
 import player.core.PlayerListenerAdapter
 
+/** The id that a player without an audio session reports. */
+private const val NO_SESSION = 0
+
 /**
- * The audio effects on the player's audio session. [items] holds the session once the player has
- * one; the effects are attached to it then, and [config] offers those that could be created.
+ * The audio effects on the player's audio session. [items] holds the session that the player had
+ * at construction or at its last prepare, and null if it had none. The effects are attached to
+ * each new session, and [config] offers those that could be created. Construct this on the main
+ * thread, because a session that the player already has is published at once.
  */
 class PlayerFeatureInput(
     private val context: Context,
@@ -39,10 +45,10 @@
     private val loudness = Loudness(owner, prefs)
     private val reverb = Reverb(owner, prefs)
     /**
-     * The last session the effects were attached to. Because it starts at 0, a session id of 0
-     * attaches nothing.
+     * The session the player last reported, which the effects are attached to, or [NO_SESSION] if
+     * it had none.
      */
-    private var sessionId = 0
+    private var sessionId = NO_SESSION
 
     private val _items = MutableLiveData<AudioFeatureItem?>()
     override val items: LiveData<AudioFeatureItem?> get() = _items
@@ -61,23 +67,38 @@
 
     init {
         player.addListener(this)
+        // The player may have been prepared before this listener was added.
+        followSession(player.audioSessionId)
     }
 
     /**
-     * The player keeps its session from the first song on.
+     * The player keeps its session from the first song on, so most prepares change nothing.
      */
     override fun onPrepared(player: Player) {
-        // For example, a first prepare with session 17 attaches everything, and later prepares
-        // with 17 return here, so the effects attach once per session.
-        if (player.audioSessionId == sessionId) {
+        followSession(player.audioSessionId)
+    }
+
+    /**
+     * Brings the effects and [items] in line with the session id [current] of the player. Needs
+     * the main thread, because it sets the value of [items].
+     */
+    private fun followSession(current: Int) {
+        // For example, a first call with session 17 attaches everything, and later calls with 17
+        // return here, so the effects attach once per session.
+        if (current == sessionId) {
             return
         }
-        sessionId = player.audioSessionId
+        sessionId = current
+        if (current == NO_SESSION) {
+            // Android takes session 0 for the output mix of the whole device, so never attach to it.
+            _items.value = null
+            return
+        }
         listOf(equalizer, bassBoost, virtualizer, loudness, reverb).forEach {
             it.onTargetAttached(AudioTarget(sessionId))
         }
         val app = context.applicationInfo
-        // setValue needs the main thread; items stays null until the first attachment.
+        // The item describes this one session; the next session gets an item of its own.
         _items.value = object : AudioFeatureItem {
             override val icon: Drawable = app.loadIcon(context.packageManager)
             override val name: CharSequence = app.loadLabel(context.packageManager)
